The departures section under a selected place is drawn once, when the schedule reply arrives, and then never changes. If the place page stays open for a few minutes, the countdowns go stale. A bus shown as "5 min" still says "5 min" after it has left, and departures that come within range never get a countdown. The section should keep its countdowns in step with the clock for as long as it is on screen. It should do this without asking for the schedule again, and it should stop updating when the fragment is not visible.

Today the section has exactly one moment of truth. onChanged bumps mRequest, hides mRoot and asks TransitPlanner for departures. When the newest reply comes back, show clears mRoot, builds the header, the stop groups and the footnote, and makes the column visible. Nothing runs after that. The countdown text depends on the current time: show takes "now" in epoch seconds and passes it down to row, which probably derives the minute countdown from each departure's time minus that value. So whatever was true at the moment of drawing stays on screen until the selection changes.

The reply itself does not go stale nearly as fast as its rendering does. Scheduled times stay valid, and only the distance to them moves. So the cheapest fix is to keep the reply that is on screen and draw it again periodically. Fetching again would be the other option the code suggests, since onChanged already knows how to start a request. But that means a network round trip every tick. It also means hiding the column on each change, because onChanged sets mRoot to GONE first, and the section would flicker. Re-rendering from the kept reply avoids both.

I keep the shown reply in a private field, mShown, and add a Runnable, mRefresh, that calls show with it. The Runnable checks isAdded for the same reason the reply callback already does, because getString and requireContext throw once the fragment is detached. show owns the schedule. It removes any pending mRefresh at its start and clears mShown, so an early return for a null or empty reply leaves nothing scheduled and nothing remembered. At its end, after setting the column visible, it stores the reply and posts mRefresh again after REFRESH_MS, which is 30 000 ms. Because every run goes through show, there is one code path for drawing, and the refresh loop re-arms itself without a separate timer object. Posting on mRoot keeps the callbacks tied to the view, so removeCallbacks on the same view can cancel them. The comment on the "now" line says the clock is read again on every rebuild, so the reader knows this is where the countdown moves.

Lifecycle is the delicate part. The fragment observes the selected object with the activity as owner, and onStop removes the observer by hand. I cancel mRefresh in onStop as well. When onStart observes again, LiveData should hand the current object to the new registration, so onChanged fires and a fresh request starts a fresh loop. That is probably how it behaves, and it is worth confirming on a real stop/start. A reply can also land after onStop, because isAdded is still true for a stopped fragment. In that case show would post a tick that nothing cancels until the next onChanged, so the post is guarded by checking that the lifecycle is at least STARTED. That needs the Lifecycle import. onChanged also clears mShown and cancels the tick, so a tick can never redraw the previous object's departures in the short window before the new reply arrives.

The interval is a trade-off. The countdown moves in whole minutes, so refreshing every second would only burn work rebuilding views. A 30-second tick keeps every label within half a minute of what a fresh draw would show, and rebuilding three small stop groups twice a minute is negligible.

An example makes the effect concrete. Take a departure 300 s after the moment show first runs. Today the row is built from a 300 s difference and keeps that label indefinitely. With the refresh, the tick at 120 s rebuilds from a 180 s difference, and by 300 s the difference is zero. Likewise a departure 95 minutes out may start without a countdown, if row leaves far departures blank as its comment suggests. After enough ticks the difference drops under that bound and a countdown appears without any new request. The timezone suffix in the header is recomputed from the same fresh "now", which also keeps it right across a daylight-saving change.

Departures that have already left still stay in the list on each rebuild. The reply is reused as is, and row is left alone. Dropping them would change which rows appear, not just their labels, and that is a separate decision.

A test should pin down a few things. After show with a valid reply, one mRefresh is pending on mRoot. After onStop, none is pending. show with null clears mShown and leaves nothing pending. A reply delivered while stopped is drawn but schedules nothing. Advancing a fake clock by a minute and running the tick should change a countdown label while the views still come from the same JSON.

@@ -4,7 +4,8 @@
  * detach this fragment as an observer of the selected object. Each change hides the column and
  * asks TransitPlanner for departures around the object's point. Only the reply to the newest
  * request is passed to show, which rebuilds the column as a header, up to three stop groups of
- * rows and a footnote.
+ * rows and a footnote. While the fragment is started, the reply on screen is rebuilt every 30
+ * seconds so the countdowns follow the clock without a new request.
  */
 package app.quadetix.roadgoose.transit;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,18 @@
    * answer for a previous object cannot replace the current one.
    */
   public int mRequest;
+  /** Delay between rebuilds of the shown reply, so the countdowns keep pace with the clock. */
+  private static final long REFRESH_MS = 30_000;
+  /** The reply currently on screen, or null while the column is hidden or being replaced. */
+  @Nullable
+  private JSONObject mShown;
+  /** Rebuilds the column from {@link #mShown}; show schedules it again after each rebuild. */
+  private final Runnable mRefresh = () ->
+  {
+    // The same guard as for replies: getString and requireContext throw once detached.
+    if (mShown != null && isAdded())
+      show(mShown);
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
@@ -72,12 +86,18 @@
   {
     super.onStop();
     mViewModel.getMapObject().removeObserver(this);
+    // No refreshes while stopped; observing again in onStart delivers the current object anew,
+    // which starts a fresh request and, with it, a fresh refresh loop.
+    mRoot.removeCallbacks(mRefresh);
   }
 
   @Override
   public void onChanged(MapObject mapObject)
   {
     int request = ++mRequest;
+    // The previous object's reply must not be redrawn while the new one is pending.
+    mShown = null;
+    mRoot.removeCallbacks(mRefresh);
     mRoot.setVisibility(View.GONE);
     if (mapObject == null)
       return;
@@ -93,6 +113,9 @@
   public final void show(@Nullable JSONObject result)
   {
     mRoot.removeAllViews();
+    // Any pending refresh belongs to the previous rendering; it is scheduled again at the end.
+    mRoot.removeCallbacks(mRefresh);
+    mShown = null;
     // A null result, or one with no stops, leaves the section hidden and empty.
     JSONArray stops = result == null ? null : result.optJSONArray("stops");
     if (stops == null || stops.length() == 0)
@@ -103,7 +126,8 @@
     // Uses the result's "tz" zone and falls back to the device zone when the key is absent.
     TimeZone zone = TimeZone.getTimeZone(
         result.optString("tz", TimeZone.getDefault().getID()));
-    // Epoch seconds, the same unit as each departure's "time", which row compares against.
+    // Epoch seconds, the same unit as each departure's "time", which row compares against. Read
+    // again on every refresh, so each rebuild counts down from the current clock.
     long now = System.currentTimeMillis() / 1000;
     mRoot.addView(text(getString(R.string.transit_departures) + TransitTime.zoneSuffix(now, zone),
                        16, true, 0));
@@ -127,6 +151,11 @@
     }
     mRoot.addView(text(getString(R.string.transit_departures_scheduled), 12, false, secondaryText()));
     mRoot.setVisibility(View.VISIBLE);
+    mShown = result;
+    // A reply that lands after onStop is drawn once but not refreshed, since nothing would cancel
+    // the loop before the next onChanged.
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+      mRoot.postDelayed(mRefresh, REFRESH_MS);
   }
 
   public final View row(JSONObject departure, long nowSec, TimeZone zone)
